The test for how an action switches others after a call has a blind spot. Its single target sits in both the enable and the disable list and starts out enabled. So if an action enabled its targets before the call had succeeded, that target would still read as enabled and the test would pass. The enable list is also never shown to work on its own. Nothing checks that switching reaches the menu's numbering, or that a rejected or failed menu choice leaves the other actions where they were. The tests should catch each of these mistakes.

The existing switching test builds one target action and one one-way call. It puts the target in both the call's enable list and its disable list, then sets the target enabled. Next it executes the call before the proxy system is started, expects an ActionException, and asserts the target is still enabled. Finally it disables the target, starts the proxy system, executes again and asserts the target ended disabled. The comment claims this shows that switching happens only after perform succeeds, and that disabling wins.

The claim is only half covered. Take an implementation that enables its targets before perform instead of after. On the failing call the target starts as true, the early enabling leaves it true, perform throws, and assertTrue(target.isEnabled()) passes. The test cannot tell that implementation from a correct one. Only early disabling is caught, because it would flip true to false.

The second half has a similar hole. With the target in both lists, a successful call that forgot the enable list entirely still leaves the target disabled. So nothing shows that getToBeEnabled is ever honoured. The comment that "disabling wins" is the only trace of the enable list. It is only meaningful if enabling is known to work when it stands alone.

So I split the test into two. The first uses two separate targets. One is only in the enable list and starts disabled. The other is only in the disable list and starts enabled. Each starts in the state opposite to the one the call would give it, so any switching before perform shows up on the failing call: assertFalse on the first and assertTrue on the second. After the proxy system is started, a successful call must flip both.

For the early-enabling implementation, the failing call now leaves the first target at true where false is expected, so the test fails as it should. For a correct implementation the values are false and true after the failure, then true and false after the success.

The second test keeps the original point that disabling wins, with one target in both lists. I run the successful call from both starting states, true and false, and require false each time. The original only started from false. Starting from true also rules out an order where the disable step runs first and a later enable step undoes it only when the target was already enabled.

I considered just flipping the single target's starting state in the old test. That would catch early enabling but lose early disabling. Two targets cover both directions at once, and the shared-target case then becomes a separate, clearly named statement.

Switching is also only ever tested on actions built by hand, never through the menu. The menu numbers only the enabled actions, since Quit is 1 before start and 3 after. So a call that disables echo should renumber the menu. I add a test that starts the menu and takes publish and echo from getAvailableActions at indexes 0 and 1, the same indexes the numbering test relies on. It adds echo to publish's disable list and first checks that a rejected choice, "4 c", leaves echo enabled. Then it launches "1 c" and expects echo to be disabled. After resetting the captured output, choice "2" must be Quit, the printed list must read "1) One-Way call to publish <values>\n2) Quit\n", and "3" must be rejected. This probably relies on getAvailableActions returning the same instances the menu numbers from, which the existing assertSame against launcher.action already assumes.

The failure test gets the matching check at the menu level. Before the callback is made to throw, echo is put in publish's disable list. After the expected "error during the invocation", echo must still be enabled, and choice "2 a" must still resolve to it. This pins down that a failed invocation through the menu switches nothing, which the hand-built test cannot show because it fails in input generation, not in the invocation.

Adding to the disable list of a menu action is local to each test: build() creates a fresh system and menu before every test, so no test leaks switching into another. The proxy system start in the first hand-built test is unchanged from before. No production code changes.

The header comment mentions the switching order. I extend it to say switching is also checked through the menu's numbering, so it keeps describing what the file covers. The comments in the replaced test are rewritten to match the two-target setup. The existing "\n" convention in output checks stays as the other tests use it.

@@ -2,7 +2,8 @@
  * Drives the console menu that InMemorySystem.buildMenu returns, feeding each choice as one line
  * of a string reader and capturing standard output in a buffer. Tests cover both calls end to end,
  * numbering of enabled actions, parsing of a choice into action and arguments, rejected choices,
- * quitting, the order in which an action switches others, and the messages of call failures.
+ * quitting, the order in which an action switches others, alone and through the menu's
+ * numbering, and the messages of call failures.
  */
 package org.ow2.choreos.xsa.xsb.clients.generic.menu;
 
@@ -79,6 +80,24 @@
 	}
 
 	@Test
+	void switchingThroughTheMenuRenumbersIt() throws Exception {
+		this.menu.start();
+		Action publish = this.menu.getAvailableActions().get(0);
+		Action echo = this.menu.getAvailableActions().get(1);
+		publish.getToBeDisabled().add(echo);
+		// A rejected choice launches nothing, so nothing is switched.
+		assertNull(choose("4 c"));
+		assertTrue(echo.isEnabled());
+		choose("1 c").launch();
+		assertFalse(echo.isEnabled());
+		// With echo disabled Quit moves up to number 2 and 3 is out of range.
+		this.out.reset();
+		assertEquals("Quit", choose("2").action.getName());
+		assertTrue(this.out.toString().contains("1) One-Way call to publish <values>\n2) Quit\n"));
+		assertNull(choose("3"));
+	}
+
+	@Test
 	void menuStartsNumbersEnabledActionsAndEnds() throws Exception {
 		// Before start only Quit is enabled, so it is number 1 and 2 is out of range.
 		assertEquals("Quit", choose("1").action.getName());
@@ -106,21 +125,41 @@
 	}
 
 	@Test
-	void actionSwitchesOthersOnlyAfterPerformAndDisablingWins() throws Exception {
+	void actionSwitchesOthersOnlyAfterPerform() throws Exception {
+		Action enabled = new CallTwoWayAction(this.system.echo);
+		Action disabled = new CallTwoWayAction(this.system.echo);
+		Action call = new CallOneWayAction(this.system.publish);
+		call.getToBeEnabled().add(enabled);
+		call.getToBeDisabled().add(disabled);
+		// Each target starts in the state opposite to the one the call gives it, so switching
+		// before perform would show in either direction.
+		enabled.setEnabled(false);
+		disabled.setEnabled(true);
+		// Without start the call fails in perform, and neither target moves.
+		assertThrows(ActionException.class, () -> call.execute(new String[]{"c"}));
+		assertFalse(enabled.isEnabled());
+		assertTrue(disabled.isEnabled());
+		this.system.proxySystem.start();
+		call.execute(new String[]{"c"});
+		// After a successful call both are switched.
+		assertTrue(enabled.isEnabled());
+		assertFalse(disabled.isEnabled());
+	}
+
+	@Test
+	void disablingWinsOverEnabling() throws Exception {
 		Action target = new CallTwoWayAction(this.system.echo);
 		Action call = new CallOneWayAction(this.system.publish);
 		call.getToBeEnabled().add(target);
 		call.getToBeDisabled().add(target);
+		this.system.proxySystem.start();
+		// From either starting state a successful call leaves target disabled though it is also in
+		// the enable list.
 		target.setEnabled(true);
-		// Without start the call fails in perform, and target keeps its state: switching happens
-		// only after perform succeeds.
-		assertThrows(ActionException.class, () -> call.execute(new String[]{"c"}));
-		assertTrue(target.isEnabled());
+		call.execute(new String[]{"c"});
+		assertFalse(target.isEnabled());
 		target.setEnabled(false);
-		this.system.proxySystem.start();
 		call.execute(new String[]{"c"});
-		// After a successful call target ends disabled though it is also in the enable list:
-		// disabling wins.
 		assertFalse(target.isEnabled());
 	}
 
@@ -132,8 +171,13 @@
 		// reaches the action as an invocation error.
 		assertEquals("can't generate input for the scope", e.getMessage());
 		this.menu.start();
+		Action echo = this.menu.getAvailableActions().get(1);
+		this.menu.getAvailableActions().get(0).getToBeDisabled().add(echo);
 		this.system.notify.setCallback(data -> { throw new IOException("down"); });
 		e = assertThrows(ActionException.class, () -> choose("1 c").launch());
 		assertEquals("error during the invocation", e.getMessage());
+		// The failed call switches nothing: echo stays enabled and keeps its number.
+		assertTrue(echo.isEnabled());
+		assertSame(echo, choose("2 a").action);
 	}
 }
